The rate-app dialog loses its follow-up when it is rotated or otherwise recreated. The activity that should open after "later" or "never" is held only in memory, so after recreation those buttons close the dialog and nothing happens. Closing the dialog with the back button or a tap outside records no choice and opens no next activity, which leaves the user stranded. The choice is also written only while the dialog's view exists. The dialog should always record the user's answer and always continue to the next activity, whether it is recreated or cancelled.

The dialog offers three buttons. "Rate now" writes -1 into the `prefRateMarket` preference and opens the store. "Later" writes 0 and "never" writes -1, and both of those then start `nextIntent` if a caller set one through `setNextIntent`. The comments in the file already name the weak points. `nextIntent` is a plain field and is not kept in a bundle, so after recreation it is null and nothing opens. The write in `setRateCount` also depends on `getView()`, and the comments on the rate-now and "later" listeners spell out why they have to write before `dismiss`: if the view is gone, the choice is silently lost.

The recreation problem comes from how fragments are rebuilt. After a rotation the FragmentManager builds a new `DialogRateApp` through its no-argument constructor. Field initialisers run again, `nextIntent` is reset to null, and the caller never gets a chance to call `setNextIntent` on the new instance. The arguments bundle comes back, so `isPro` survives, but the intent does not. Take an example: the dialog is shown with a next intent set, the user rotates the device, then taps "Later". Today `setRateCount(0)` still works because the view exists, the dialog closes, `nextIntent` is null, and the user stays where they were with no next activity.

The cancel problem is separate. A `DialogFragment` is cancellable by default, and the visible lines never turn that off, so a back press or an outside tap probably closes the dialog without touching any button. None of the listeners run in that case. The preference keeps whatever value it had before, and the next activity is never started. Take a second example: a back press on a freshly shown dialog. Today nothing is written and nothing opens. After the change, `prefRateMarket` becomes 0 and the next activity starts, just as if "Later" had been pressed.

Treating a cancel as "later" seems right to me. The user neither rated nor refused, and 0 is the value the file defines as "ask later". Continuing to the next activity matches what both non-rating buttons already do. Leaving the preference untouched on cancel would be the other option. But the point of the dialog is that the flow goes on after it, and a cancelled dialog that strands the user is the worse outcome.

For keeping the intent I want the fragment's own saved state. An `Intent` is `Parcelable`, so `onSaveInstanceState` can put it under a private key and `onCreate` can read it back. I considered putting it into the arguments bundle inside `setNextIntent` instead. That would alter arguments the caller may already have set, and `setArguments` cannot be called once the fragment has been added and its state saved, so a late `setNextIntent` would start to fail. Saved instance state has neither drawback and leaves `setNextIntent` with its current meaning. In `onCreate` I restore only when the field is still null. On a real recreation it always is, and a freshly set intent is never overwritten by stale state.

The preference write should not depend on the view at all. `getContext()` on the fragment returns the host context for as long as the fragment is attached, and that covers every place the write happens: inside a button click before `dismiss`, and inside `onCancel`. During `onCancel` the fragment is still attached, so the write goes through no matter what state the view is in. I keep the null check on the context so a call on a detached fragment still just returns, as it does now. `SharedPreferences`, the key and the values stay exactly as they are, so saved data keeps its meaning.

For cancellation I override `onCancel(DialogInterface)`, which needs a `DialogInterface` import. I call `super.onCancel` first, write 0, and start the next activity. I deliberately do not call `dismiss()` there. The dialog dismisses itself after a cancel, and `DialogFragment` removes itself in its own `onDismiss`, so an extra `dismiss()` would only cause trouble. `onCancel` does not fire when a button calls `dismiss()`, so the next activity cannot be started twice by a button press followed by a cancel.

Starting the next activity now happens in three places: later, never and cancel. I move the null check and the `startActivity` call into one small private helper. That keeps the listeners short and puts the "open it only if set" rule in one place. I keep the separate, explicit `setRateCount` and `dismiss` calls in each listener rather than folding everything into one "finish" method, because the cancel path must not dismiss and the rate-now path opens the store instead of the next intent.

Starting an activity from the fragment right after `dismiss()` is what the code already does. `dismiss` removes the fragment through a transaction that is not committed immediately, so the fragment is still attached for the next statement. I keep that order and do not touch the rate-now path beyond its comment. It still writes -1 before dismissing, builds the store URI from `isPro`, and shows the toast when no app handles the link.

Several comments become false and have to be rewritten. The field comment must say the intent now also serves the cancel case and survives recreation. The `setRateCount` comment must drop the claim that the view is required. The rate-now comment about `setRateCount` needing the view goes. The "later" listener's two comments, about the view being needed and about `nextIntent` being lost after recreation, are replaced. The `setNextIntent` doc should mention that cancelling also opens the intent and that it is kept when the dialog is recreated. The requirement to call it before showing still stands.

Edge cases are mostly about timing. If `setNextIntent` is never called, every path behaves as now except cancel, which writes 0 and opens nothing. If the dialog is recreated twice, each `onSaveInstanceState` writes the restored intent again, so it survives any number of rotations. If the host activity itself is finishing, the fragment is detached and `getContext()` returns null. The write is then skipped, just as it is today when the view is missing. Callers that compile today still compile: `setNextIntent` keeps its signature, and the class gains only private members and framework overrides.

One behaviour that callers will notice is the cancel path. Any code that reads `prefRateMarket` will now see 0 after a cancel where it previously saw the old value, and the next activity now opens after a back press. That is the intended change, and the task names it.

A test should pin down four things. First, after recreating the fragment with a saved state that holds an intent, pressing "Later" starts that intent and the preference reads 0. Second, the same holds for "Never", with the preference reading -1. Third, cancelling the dialog writes 0 and starts the intent exactly once. Fourth, with no intent set, a cancel still writes 0 and starts nothing. A check that "Rate now" still writes -1 and does not start the next intent guards against the helper leaking into that path.

The result fits the dialog's own job. The user's answer reaches the preference whenever the dialog is attached, and the flow always moves on after "later", "never" or a cancel. Neither a rotation nor closing the dialog without a button can interrupt that anymore.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -32,7 +33,13 @@
      */
     private static final ILogger logger = LogManager.getLogger();
 
-    // Intent which is started after the rate later/never action.
+    /**
+     * Key under which the next intent is kept in the saved instance state.
+     */
+    private static final String STATE_NEXT_INTENT = "nextIntent";
+
+    // Intent which is started after the rate later/never action or when the dialog is cancelled.
+    // It is kept in the saved instance state, so it survives recreation of the dialog.
     private Intent nextIntent = null;
 
     /**
@@ -41,14 +48,9 @@
      * @param val Value the preference shall be set to
      */
     private void setRateCount(int val) {
-        // The preference can only be written while the view exists; once it is gone the choice is
-        // silently lost.
-        View theView = this.getView();
-        if (theView == null) {
-            return;
-        }
-
-        Context context = theView.getContext();
+        // The fragment's context is used rather than the view's, so the choice is written as long
+        // as the dialog is attached, also while it is being cancelled.
+        Context context = getContext();
         if (context == null) {
             return;
         }
@@ -58,6 +60,57 @@
         // In "prefRateMarket", -1 means rated or never ask again and 0 means ask later.
         editor.putInt("prefRateMarket", val);
         editor.apply();
+    }
+
+    /**
+     * Starts the next activity if one was set.
+     */
+    private void startNextActivity() {
+        if (nextIntent != null) {
+            startActivity(nextIntent);
+        }
+    }
+
+    /**
+     * Restores the next intent after the dialog was recreated.
+     *
+     * @param savedInstanceState {@link Bundle}
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the field is empty again; take the intent back from the saved state.
+        if (savedInstanceState != null && nextIntent == null) {
+            nextIntent = savedInstanceState.getParcelable(STATE_NEXT_INTENT);
+        }
+    }
+
+    /**
+     * Keeps the next intent, so that it is still available after recreation.
+     *
+     * @param outState {@link Bundle}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nextIntent != null) {
+            outState.putParcelable(STATE_NEXT_INTENT, nextIntent);
+        }
+    }
+
+    /**
+     * Called when the dialog is closed by back press or by touching outside. This counts as
+     * "rate later" and continues with the next activity.
+     *
+     * @param dialog {@link DialogInterface}
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        logger.debug("Rate cancelled");
+        setRateCount(0);
+        // The dialog dismisses itself after a cancel, so dismiss is not called here.
+        startNextActivity();
     }
 
     /**
@@ -75,8 +128,7 @@
         Button btnRateNow = v.findViewById(R.id.btnNow);
         btnRateNow.setOnClickListener(v1 -> {
                 logger.debug("Rate now");
-                // The count is written before dismiss, since setRateCount needs the view, which
-                // dismiss will tear down.
+                // The count is written before dismiss, while the dialog is surely still attached.
                 setRateCount(-1);
 
                 try {
@@ -110,16 +162,12 @@
         Button btnLater = v.findViewById(R.id.btnLater);
         btnLater.setOnClickListener(v12 -> {
             logger.debug("Rate later");
-            // Writing 0 before dismiss matters, because the view is needed for the write.
+            // 0 means the user is asked again later.
             setRateCount(0);
             DialogRateApp.this.dismiss();
 
-            // Open the next activity.
-            if (nextIntent != null) {
-                // nextIntent is a plain field and is not kept in a bundle, so after recreation it
-                // is null and nothing opens.
-                startActivity(nextIntent);
-            }
+            // Open the next activity; the intent is restored after recreation of the dialog.
+            startNextActivity();
         });
 
         Button btnNever = v.findViewById(R.id.btnNever);
@@ -130,9 +178,7 @@
             DialogRateApp.this.dismiss();
 
             // Open the next activity.
-            if (nextIntent != null) {
-                startActivity(nextIntent);
-            }
+            startNextActivity();
         });
 
         return v;
@@ -144,8 +190,8 @@
      * @param nextIntent {@link Intent}
      */
     public void setNextIntent(Intent nextIntent) {
-        // This must be called before the dialog is shown for the later/never buttons to open
-        // anything.
+        // This must be called before the dialog is shown for the later/never buttons and a cancel
+        // to open anything. The intent is kept when the dialog is recreated.
         this.nextIntent = nextIntent;
     }
 }
